Once stickers are placed, their stacking order can never change: the last one added always stays on top, both when drawing and when a touch picks a sticker. If a user drags an older sticker over a newer one, it vanishes underneath, and touching the overlap keeps selecting the newer sticker. I want a way to raise the selected sticker to the top, lower it to the bottom or move it one step up or down. I also want an opt-in mode where touching a sticker lifts it to the top automatically. The default behaviour must stay as it is.

Today the holder keeps its stickers in a plain list, mStickers, and only ever appends to it in addSticker. onDraw walks that list from the front, so an entry later in the list is painted over the earlier ones. stickerAt walks it from the back and returns the first sticker whose rotated, scaled box holds the touch. The list order is therefore the single source of both the visual stacking and the hit-test priority, and nothing besides addSticker, removeSelectedSticker and removeAllStickers ever touches it. Once a sticker is in, its layer is fixed.

That becomes a real problem as soon as stickers overlap. Say the user adds A, then B, then C, so mStickers is [A, B, C]. They touch A where it stands alone, which selects it, and drag it across C. A is drawn before C, so it slides under C and may be fully hidden. If they then touch the overlap, stickerAt starts at index 2, finds C first and selects C. A can no longer be grabbed where it overlaps C. The only way out today is to remove the sticker and add it again, and that loses its position, scale and angle.

What is wanted is control over layering: an explicit way to move the selected sticker to the top or the bottom, or one step up or down, and an optional mode where selecting a sticker by touch also lifts it. The second suits a camera screen where the sticker you touch is usually the one you want in front. Because the list order drives both drawing and hit testing, reordering mStickers is the whole job. onDraw and stickerAt need no change, and the existing comment in stickerAt, that later stickers are drawn over earlier ones, stays true.

I'll write a single private helper, moveSelectedTo, that takes a target index. It looks up the selected sticker with indexOf, clamps the target into the list's range, and if the position really differs it removes the sticker and inserts it at the target, invalidates and returns true. The four public methods, bringSelectedToFront, sendSelectedToBack, bringSelectedForward and sendSelectedBackward, each work out a target and call it. The remove-then-insert order works for every direction. After removal the list has one fewer entry, so inserting at size minus one (computed before removal) lands at the end. Moving up one from index i removes it, the neighbour shifts down to i, and inserting at i plus one puts it just above that neighbour. Moving down one inserts at i minus one, before the old lower neighbour. I prefer this over Collections.swap or rotate because one code path covers both the jump to an end and the single step, and it keeps the file free of new imports.

With nothing selected, mSelected is null. The list never holds nulls, because every entry comes from new Sticker in addSticker, so indexOf returns -1 and the helper returns false without touching anything. The step methods compute their target from the same indexOf, so with no selection they pass 0 or -2. That doesn't matter, because the helper bails out on the -1 from its own lookup before it uses the target. Going up from the top or down from the bottom clamps to the current index and returns false. The boolean lets a caller grey out a button or skip a redraw. It also makes the methods cheap to call blindly from a menu.

For the automatic mode I'll add a private flag, mRaiseOnSelect, off by default, and a setter, setRaiseOnSelect. In the ACTION_DOWN branch of onTouchEvent, once stickerAt has found a sticker and before mController.start runs, the holder calls bringSelectedToFront when the flag is on. The controller is started on the same Sticker object either way, since only its list position changes, so dragging and pinching are unaffected. The existing early return when the touch misses every sticker stays in front of this, so a miss still clears the selection and returns false without reordering anything. The existing invalidate after starting the controller stays too. With raising on it may cause a second invalidate in the same event, which is harmless.

Why make the automatic raise optional rather than always on? Current users get a fixed order. The camera screen adds stickers and relies on the last added being on top, and a test checks selection after activity setup. Changing what a touch does to stacking by default would alter behaviour nobody asked to alter. Keeping it off means every existing call path, including addSticker at the holder's centre and getSelectedEntity, behaves exactly as now until someone opts in.

I considered telling the delegate about order changes. Adding a method to Delegate would break the camera activity, which implements that interface, so that's out. stickerMovedOrScaled is also the wrong signal, because nothing about position, scale or angle changes. Callers that reorder explicitly already know they did, and with the automatic raise the existing stickerSelected callback still fires right after, which is enough for a screen to refresh its controls.

Sticker identity is another point. removeSelectedSticker relies on list removal by reference, and its comment notes that every entry is a distinct Sticker. Reordering keeps that: the helper removes by index and reinserts the same object, so the list never holds duplicates or a stale copy, and a later removal still finds it. The outline in onDraw compares by reference to mSelected, so after a reorder it is drawn on the right sticker, now at its new layer.

Comments need updating in two places. The header comment says the holder keeps stickers in drawing order with the last added on top, and lists who shares mSelected: touch handling, the outline drawing and the removal methods. The layering methods now read mSelected too, and the order is no longer purely insertion order, so I'll extend that paragraph. The class Javadoc describes what a touch does, so it should mention that a holder can be set to lift touched stickers and that the selection can be moved between layers.

Concretely, with [A, B, C] and A selected, bringSelectedToFront gives [B, C, A] and returns true. A touch on the A–C overlap now returns A, because stickerAt checks index 2 first. Calling it again returns false with the order unchanged. sendSelectedBackward then gives [B, A, C], and sendSelectedToBack gives [A, B, C] again. Under the present code the same touch always picks C. With raising on, touching B in [A, B, C] makes the list [A, C, B] before the controller starts, and B is drawn on top while it is dragged.

A test should pin down that the default leaves order untouched on a touch, that each of the four methods produces the orders above, that calls with no selection or at an end return false, and that after raising, a touch on the overlap selects the raised sticker.

@@ -3,7 +3,9 @@
  * centre, rotated and scaled. A first touch picks the topmost sticker whose rotated, scaled box
  * holds the point and hands it to the multitouch controller, which moves and scales it as the
  * fingers move. The delegate hears of each selection and each change. mSelected is shared by touch
- * handling, the outline drawing and the removal methods.
+ * handling, the outline drawing, the removal methods and the layering methods. The layering
+ * methods move the selected sticker within the drawing order: to the top, to the bottom or one
+ * step either way. A holder can also be told to lift every sticker it selects by touch to the top.
  */
 package com.pixind.medialib.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * Holds stickers over the picture. A touch on a sticker selects it; one finger drags it and two
- * scale it. A disabled holder takes no touches.
+ * scale it. A disabled holder takes no touches. The selected sticker can be moved between layers,
+ * and a holder can be set to lift each touched sticker above the others.
  */
 public class StickersHolderV2 extends View {
 
@@ -73,6 +76,7 @@
 	private Sticker mSelected;
 	private boolean mSelectorsVisible;
 	private Delegate mDelegate;
+	private boolean mRaiseOnSelect;
 
 	public StickersHolderV2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -122,6 +126,50 @@
 	public void removeAllStickers() {
 		mStickers.clear();
 		clearSelectedItem();
+	}
+
+	/**
+	 * When on, touching a sticker also lifts it above all the others, so it is drawn on top and
+	 * wins later touches where it overlaps them. Off by default.
+	 */
+	public void setRaiseOnSelect(boolean raise) {
+		mRaiseOnSelect = raise;
+	}
+
+	/**
+	 * Moves the selected sticker above all the others.
+	 *
+	 * @return Returns true if the drawing order changed.
+	 */
+	public boolean bringSelectedToFront() {
+		return moveSelectedTo(mStickers.size() - 1);
+	}
+
+	/**
+	 * Moves the selected sticker below all the others.
+	 *
+	 * @return Returns true if the drawing order changed.
+	 */
+	public boolean sendSelectedToBack() {
+		return moveSelectedTo(0);
+	}
+
+	/**
+	 * Moves the selected sticker one step up in the drawing order.
+	 *
+	 * @return Returns true if the drawing order changed.
+	 */
+	public boolean bringSelectedForward() {
+		return moveSelectedTo(mStickers.indexOf(mSelected) + 1);
+	}
+
+	/**
+	 * Moves the selected sticker one step down in the drawing order.
+	 *
+	 * @return Returns true if the drawing order changed.
+	 */
+	public boolean sendSelectedBackward() {
+		return moveSelectedTo(mStickers.indexOf(mSelected) - 1);
 	}
 
 	@Override
@@ -136,6 +184,10 @@
 			mSelected = stickerAt(event.getX(), event.getY());
 			if (mSelected == null)
 				return false;
+			// The same sticker object is handed to the controller; raising only changes its place
+			// in the list.
+			if (mRaiseOnSelect)
+				bringSelectedToFront();
 			mController.start(mSelected, event);
 			invalidate();
 			if (mDelegate != null)
@@ -183,6 +235,25 @@
 	}
 
 	/**
+	 * Puts the selected sticker at the given place in the drawing order, clamped to the list. With
+	 * nothing selected, or when the sticker is already there, the order stays as it was.
+	 *
+	 * @return Returns true if the drawing order changed.
+	 */
+	private boolean moveSelectedTo(int index) {
+		int from = mStickers.indexOf(mSelected);
+		if (from < 0)
+			return false;
+		int to = Math.max(0, Math.min(index, mStickers.size() - 1));
+		if (to == from)
+			return false;
+		mStickers.remove(from);
+		mStickers.add(to, mSelected);
+		invalidate();
+		return true;
+	}
+
+	/**
 	 * @return Returns the topmost sticker under the point, or null.
 	 */
 	private Sticker stickerAt(float x, float y) {
